On the one-time-code screen, a user whose code never arrives has no real way to ask for another. The resend link is switched off when the countdown starts and comes back only at the moment the time runs out, which is also when the screen closes. Make resend usable while the countdown is still running: after a short wait of about thirty seconds, or half the countdown when that is shorter, the link should open. Until then it should show how many seconds remain, so people know a resend is coming.

The resend link and the countdown are tied together in a way that defeats the link. startTimer records startTimeMillis, disables tvResendOtp and posts timerTask. Inside timerTask, the link is enabled again only in the branch where elapsedTimeMillis is greater than validTime, and that same branch closes the screen through finish(). So for any countdown that is actually running, the link comes back exactly when there is no longer a screen to tap it on.

Take a countdown of 120 seconds. At 45,000 ms the comparison is 45,000 against 120,000, the expiry branch is skipped, and the link stays disabled. At 120,400 ms the branch runs, the link is enabled, and the screen goes away with it. Someone whose message is lost has to wait out the full two minutes and then begin the transaction again.

What I want is a separate, shorter wait for the link, measured from the same start instant as the countdown. Thirty seconds seems a fair time to let a message arrive before offering another, so that becomes RESEND_WAIT_SECONDS. A countdown can be short, though, and a fixed thirty seconds against a twenty second countdown would reproduce the present problem. Capping the wait at timerSeconds / 2 means a countdown always leaves part of its time for the resend: 120 seconds gives a wait of 30, and 40 seconds gives a wait of 20.

The obvious alternative is to stop closing the screen on expiry and let the link live on afterwards. I don't want that, because it changes what the end of the countdown means: the launching activity would no longer get control back when time runs out. SendMoneyConfirmationActivity creates the intent for this screen, and it probably relies on that return. Opening the link earlier leaves the end of the countdown as it is and needs nothing new from the caller.

I also considered a second Runnable with its own delay for the link. It would need its own cancelling on pause and rescheduling on resume, and it could drift from the main countdown. timerTask already works out elapsedTimeMillis from the clock on each run, so passing that value to a small updateResendLink method gives the link the right state on any tick, including a late one. Nothing has to be remembered between ticks beyond the original label.

The label has to say why the link is inactive, or a disabled link looks broken. initView keeps the text the layout gives tvResendOtp in resendLabel, and while the wait runs the method shows that text followed by the seconds left. I round up, so the number never reads zero while the link is still closed. With 120 seconds on the clock and 12,400 ms elapsed, 17,600 ms of the wait remain and the label ends in (18s), where today it shows no hint at all. At 30,200 ms the wait is over, the plain label returns and the link is enabled.

Calling the method before the expiry check lets it replace the old enabling line in that branch. Half of a positive countdown can never exceed the whole, so once elapsedTimeMillis is greater than validTime the wait has passed too, and the link still ends up enabled as the screen closes. The benefit is that its label is put back as well, even if the first tick after a long pause lands past the end. The comment above that check only needs to speak about the timer text and the closing.

When the countdown is off, initView does not call startTimer, so no tick runs and the link keeps whatever state and text the layout gives it. If startTimer is reached by some other route with a value such as -99, the halved value is -49, the wait counts as over, and the first tick enables the link and takes the expiry branch just as it does now. Making a resend behave well without a countdown is a separate question that I leave alone.

Restarting needs no extra work. startTimer sets a new startTimeMillis and disables the link, and the tick it posts immediately puts the full wait back beside the label. That also means one resend is followed by another wait, which keeps repeated taps from piling up requests. Once the link is open, the check on isEnabled() keeps later ticks from writing the same text every second. The tick runs once a second, so the link can open a little under a second after the wait ends, which is fine here.

A test should pin down the boundaries using a controlled start time: with 120 seconds, the link is disabled and counting just under 30,000 ms, and enabled with its original label at 30,000 ms. With 40 seconds it should open at 20,000 ms. A further case should restart the countdown after the link has opened and check that it closes again and shows 30 seconds. The last should confirm that the screen still closes only after the whole countdown has passed.

@@ -3,7 +3,9 @@
  * Characters typed into one EditText are mirrored into six digit boxes, a blinking bar driven by
  * otpFillHandler marks the next empty box, and the confirm button is enabled only when exactly six
  * characters are present. A countdown driven by timerHandler and timerTask shows the time left
- * from the KEY_TIMER extra and closes the screen when it runs out. Resend restarts the countdown
+ * from the KEY_TIMER extra and closes the screen when it runs out. The resend link opens after a
+ * shorter wait within that countdown and shows the seconds left until then. Resend restarts the
+ * countdown
  * and asks the presenter chosen by the TRANSACTION_TYPE extra to submit again, while confirm hands
  * the code and every launching extra back to the caller through setResult.
  */
@@ -115,6 +117,16 @@
      * the countdown off.
      */
     private int timerSeconds;
+    /**
+     * Longest time the resend link stays closed after the countdown starts; short countdowns use
+     * half their own length instead, so the link always opens before the screen closes.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * The resend link's own text from the layout, kept so the seconds shown beside it during the
+     * wait can be taken away again.
+     */
+    private CharSequence resendLabel;
 
     @Inject
     SendMoneyPresenter sendMoneyPresenter;
@@ -194,9 +206,31 @@
      */
     private void startTimer() {
         startTimeMillis = System.currentTimeMillis();
+        // The first tick adds the remaining wait to the label of the disabled link.
         tvResendOtp.setEnabled(false);
         timerHandler.removeCallbacks(timerTask);
         timerHandler.postDelayed(timerTask, 0);
+    }
+
+    /**
+     * Keeps the resend link disabled, with the seconds left beside its label, until the wait is
+     * over; after that the link has its plain label and can be tapped.
+     */
+    private void updateResendLink(long elapsedTimeMillis) {
+        long waitMillis = Math.min(RESEND_WAIT_SECONDS, timerSeconds / 2) * 1000L;
+        if (elapsedTimeMillis >= waitMillis) {
+            // Only the first tick past the wait has to change the link.
+            if (!tvResendOtp.isEnabled()) {
+                tvResendOtp.setText(resendLabel);
+                tvResendOtp.setEnabled(true);
+            }
+        } else {
+            // Rounded up, so the label never shows 0 while the link is still closed; with
+            // 17,600 ms left it shows 18.
+            long secondsLeft = (waitMillis - elapsedTimeMillis + 999) / 1000;
+            tvResendOtp.setEnabled(false);
+            tvResendOtp.setText(resendLabel + " (" + secondsLeft + "s)");
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -220,6 +254,8 @@
         ButtonClickListener listener = new ButtonClickListener();
         accountVerificationBtn.setOnClickListener(listener);
         tvResendOtp.setOnClickListener(listener);
+        // Read before the countdown starts, while the link still shows its plain text.
+        resendLabel = tvResendOtp.getText();
 
         if (timerSeconds > 0) {
             startTimer();
@@ -253,10 +289,12 @@
             // counting ticks, so a late or resumed tick still shows the right value.
             long validTime = timerSeconds * 1000;
             long elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
-            // Once the time is used up the resend link is enabled, the timer text is disabled and
-            // the screen closes through finish().
+            // The resend wait is never longer than the countdown, so the link is open by the time
+            // the branch below is taken.
+            updateResendLink(elapsedTimeMillis);
+            // Once the time is used up the timer text is disabled and the screen closes through
+            // finish().
             if (elapsedTimeMillis > validTime) {
-                tvResendOtp.setEnabled(true);
                 tvTimerText.setEnabled(false);
                 timerHandler.removeCallbacks(this::run);
 
